When a teacher refuses the phone permission, trying to call a student ends in a message and the number cannot be used. The teacher should still reach the phone's dialer with the number filled in. Keep the current message only for devices without a dialer.

The command requests CALL_PHONE and starts the call only when `success` is true. When it is false, the sole reaction is `showMsg("请检查权限是否开启")`. The student's number is already known at that point, since the granted branch builds its `tel:` URI from `userMobile`, but the refusal discards it. A teacher who has refused the permission for good probably gets the same message on every attempt and has to find the number elsewhere.

Android offers `ACTION_DIAL` for this case. It takes the same `tel:` URI but only opens the dialer with the number entered, so it needs no CALL_PHONE permission, and the user presses the call button there. I could use `ACTION_DIAL` for everyone and drop the permission request, but teachers who have granted it would then need an extra tap for each call. Asking for the permission again straight after a refusal would be a nuisance and would not help once the refusal is permanent. So the dialer belongs in the refused branch only, and the granted branch stays as it is.

A tablet without telephony may have no app that handles the dial intent, and starting it there would throw. I therefore check `resolveActivity` first and keep the existing permission message for when it returns null. If a dialer does open, I leave the message out, because the teacher already has a way to call. The class comment describes the flow as ending with the call, so it has to mention the refused case too.

Take `userMobile` as "13800000000". With the permission granted, the call to `tel:13800000000` starts both today and afterwards. With it refused, today only the message appears; afterwards the dialer opens on `tel:13800000000`, or the message appears if nothing can handle the intent. A test should pin down those three outcomes, and in the refused case also check that the started intent's action is `ACTION_DIAL`.

@@ -3,6 +3,8 @@
  * a Stu into observable fields for binding and keeps the mobile number that callPhoneCommond later
  * reads, so buildView must run before the command has anything to dial. The command asks for
  * confirmation in a two-button dialog, then requests CALL_PHONE permission and starts the call.
+ * If the permission is refused, it opens the dialer with the number filled in instead, and shows
+ * a message only when the device has no dialer.
  */
 package com.zalsalix.civaonlineteacher.doubleteacher.ui.classes.vc
 
@@ -57,7 +59,17 @@
                         intent.data = Uri.parse("tel:" + userMobile)
                         activity.startActivity(intent)
                     } else {
-                        showMsg("请检查权限是否开启")
+                        // ACTION_DIAL only opens the dialer with the number filled in, so it works
+                        // without CALL_PHONE and leaves placing the call to the teacher.
+                        val dialIntent = Intent(Intent.ACTION_DIAL)
+                        dialIntent.data = Uri.parse("tel:" + userMobile)
+                        // Devices without telephony may have no app that handles the intent, and
+                        // starting it there would throw.
+                        if (dialIntent.resolveActivity(activity.packageManager) != null) {
+                            activity.startActivity(dialIntent)
+                        } else {
+                            showMsg("请检查权限是否开启")
+                        }
                     }
                 }
                 tipsDialogFragment.dismiss()
